Finding the shared help set is harder to follow than it needs to be. One method remembers whether the search was done, reads the property, resolves the file, loads it and absorbs failures. "No help set" comes about in several ways there, and the constructor then handles that case among its other steps. Please simplify this so that remembering the result, loading the help set and building a broker can each be read separately, with comments to match. Behaviour must stay as it is: one search per class, null when nothing loads, and an empty broker then.

I start with what findHelpSet does now. It is static and synchronized, and everything happens inside the check on helpSetSearched. It sets that flag, reads a name from the property bus, takes the class loader, asks HelpSet.findHelpSet for a URL, builds a HelpSet if the URL is not null, and catches any Throwable. Two jobs are woven together there: remembering that the search has happened, and performing the search.

The awkward part is how the method arrives at null. The field helpSet starts as null, it is left alone when the URL is null, and the catch block assigns null to it again. All three mean that there is no help set, but a reader has to trace the field through the nested blocks to see that they agree. The assignment in the catch block looks as though it undoes something, yet the only other assignment in the method happens after the HelpSet constructor has returned, so there is nothing to undo.

The constructor carries a smaller version of the same mixture. It attaches the descriptor, calls findHelpSet, keeps the result in a local, and picks between two DefaultHelpBroker constructors with a conditional. The comment above that has to explain three separate facts at once: the search is shared, the broker is not, and setHelpSet can supply a help set later. The last of these belongs with setHelpSet itself.

I want findHelpSet to be only the memory. It checks the flag, sets it, stores whatever loadNamedHelpSet returns, and returns the field. The new private method loadNamedHelpSet holds no state: it returns a HelpSet or null, and each path says so directly. The constructor then hands the result of findHelpSet to newHelpBroker, whose only task is to choose the right DefaultHelpBroker constructor.

The obvious alternative is a nested holder class whose static field is initialised on first use. That would remove the flag and the synchronized keyword, and it would still be lazy. I decide against it because of the property read, which stands outside the try block. If that call ever throws, the first caller today gets that very exception, and later callers get null because the flag is already set. With a holder, the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError. That is a different contract, and a simplification should not bring it in quietly.

I also leave the property read outside the try block in loadNamedHelpSet. Moving it inside would look tidier, but it would turn an exception from the property bus into a silent null. I have no evidence that the property bus throws in practice, and it probably does not, but keeping the boundary where it is costs nothing. The catch of Throwable stays just as broad, since linkage errors raised while help is loaded are absorbed today as well.

The order inside findHelpSet matters: the flag has to be set before the load begins. If loadNamedHelpSet throws, the assignment to helpSet never completes, the field keeps its null, and the next call returns null without trying again. It also covers re-entry. Should loading ever lead back into findHelpSet on the same thread, the monitor lets that thread in, the flag is already true, and the inner call returns null, exactly as it does now.

Take a property value of "HelpSet" with a matching help set file on the class path. Under the present lines the URL is non-null, helpSet is assigned a new HelpSet, and the method returns it; a second call skips the block and returns the same object. Under the new lines loadNamedHelpSet returns the new HelpSet, findHelpSet stores it, and the second call again returns that same object. The constructor passes it on, so the broker is built with new DefaultHelpBroker(hs) in both versions.

Now take a value of "Missing" with no such file. Today the URL is null, the inner if is skipped, helpSet keeps its initial null, and the constructor falls to new DefaultHelpBroker(). With the new lines the conditional in loadNamedHelpSet yields null, findHelpSet stores null over null, and newHelpBroker takes its first branch to the same no-argument constructor. If the file exists but the HelpSet constructor throws, the catch returns null and the rest goes the same way.

I keep the two DefaultHelpBroker constructors apart. It is tempting to always call the one that takes a HelpSet and let it receive null, which would make newHelpBroker unnecessary. Whether that constructor accepts null is a question about the library, though, and the existing conditional carefully avoids asking it. An explicit branch keeps the present guarantee without resting on the library's internals.

The callers need no attention. FwkContainer, FwkDialog and CmdHelp call findHelpSet, and FwkHelpActionListener and CmdHelp create a broker with the no-argument constructor. Both signatures keep their name, visibility and types, and findHelpSet stays synchronized, so concurrent first calls still wait for a single load. The two new methods are private and static, which means newHelpBroker cannot touch an instance that is still being constructed.

The comments need care, because several of them describe the arrangement I am changing. A null in helpSet has two meanings, not searched yet and searched without result, and the flag exists to tell them apart; the field comments should say exactly that. The header should mention that a failed search is remembered too. The class Javadoc speaks of a broker on that help set as if there always were one, so I add the empty case.

The remark about supplying a help set later moves to setHelpSet, where somebody looking for it would search. It forwards to the instance's own helpBroker and never touches the static helpSet, so it is accurate to say that the result of findHelpSet is unaffected. I add the matching remark to getHelpSet, since it asks the wrapped broker and may therefore differ from the shared one after such a call. Both methods keep their bodies.

A test should pin down the memory more than the loading: two calls to findHelpSet return the same reference, and when the property names nothing usable both calls return null and a new broker can still be created. The static state survives for the life of the class, so the two situations probably need separate class loaders or separate test processes. A further check that setHelpSet on one broker leaves findHelpSet unchanged would cover the comment I am adding there.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JavaHelp DefaultHelpBroker as a framework application, so help can be created and
  * handled like other framework applications. A static, synchronized lookup reads the help set name
- * from the property bus once, and each new instance builds its own broker on the shared help set
- * found there. When no help set was found, the instance builds an empty broker instead. Every
+ * from the property bus once and remembers the outcome, whether a help set was loaded or not. Each
+ * new instance builds its own broker on the shared help set, or an empty broker without one. Every
  * HelpBroker method is forwarded unchanged to that broker. run does nothing, so help appears only
  * when callers use setDisplayed, showID or the enable methods. The class-wide descriptor is filled
  * once when the class is loaded and attached to each instance in the constructor.
@@ -36,7 +36,8 @@
  * The FWK help broker: a FWK application that shows JavaHelp.<p>
  * The help set is the one named by the property "HelpSet" (a help set file found through the
  * class path, e.g. "HelpSet" for "HelpSet.hs"); all <code>HelpBroker</code> calls go to a JavaHelp
- * <code>DefaultHelpBroker</code> on that help set.
+ * <code>DefaultHelpBroker</code> on that help set, or to an empty one when there is no such help
+ * set or it fails to load.
  */
 public class FwkHelpBroker extends FwkApplication implements FwkHelpBrokerInterface {
 
@@ -62,13 +63,14 @@
 	public static FwkDescriptionInterface getDescriptor() { return descriptor; }
 
 	/**
-	 * The help set found by findHelpSet; it is looked up once.
+	 * The outcome of loadNamedHelpSet as remembered by findHelpSet. It is null before the lookup,
+	 * and stays null when the lookup finds or loads nothing.
 	 */
 	private static HelpSet helpSet = null;
 
 	/**
-	 * Set before the lookup starts, so a help set that is missing or fails to load is not looked
-	 * up again and findHelpSet keeps returning null.
+	 * Tells those two meanings of null apart. It is set before the loading starts, so a help set
+	 * that is missing or fails to load is not looked up again.
 	 */
 	private static boolean helpSetSearched = false;
 
@@ -80,36 +82,51 @@
 	public FwkHelpBroker() {
 		super();
 		setDescriptor(descriptor);
-		// The help set is found once for the class: each instance gets its own DefaultHelpBroker,
-		// but all of them share the same HelpSet object. With no help set the broker starts
-		// without one, and setHelpSet can supply one later.
-		HelpSet hs = findHelpSet();
-		helpBroker = hs != null ? new DefaultHelpBroker(hs) : new DefaultHelpBroker();
-	}
-
-	/**
-	 * Returns the help set named by the property "HelpSet", or null if there is none.
+		helpBroker = newHelpBroker(findHelpSet());
+	}
+
+	/**
+	 * Makes the JavaHelp broker for one instance. Each instance gets its own DefaultHelpBroker,
+	 * but all of them start on the same shared HelpSet object; when that is null, the broker
+	 * starts without a help set.
+	 */
+	private static HelpBroker newHelpBroker(HelpSet hs) {
+		if (hs == null) {
+			return new DefaultHelpBroker();
+		}
+		return new DefaultHelpBroker(hs);
+	}
+
+	/**
+	 * Returns the help set named by the property "HelpSet", or null if there is none. Only the
+	 * first call looks for it; every later call returns the remembered outcome.
 	 */
 	public static synchronized HelpSet findHelpSet() {
 		if (!helpSetSearched) {
 			helpSetSearched = true;
-			// The property value is the base name of the help set; HelpSet.findHelpSet resolves it
-			// through this class's loader and returns null when nothing is found.
-			String name = FwkPropertyBus.getProperty(FwkContainerInterface.HELPSET_KEY);
-			ClassLoader loader = FwkHelpBroker.class.getClassLoader();
-			try {
-				URL url = HelpSet.findHelpSet(loader, name);
-				if (url != null) {
-					helpSet = new HelpSet(loader, url);
-				}
-			} catch (Throwable t) {
-				helpSet = null;
-			}
+			helpSet = loadNamedHelpSet();
 		}
 		return helpSet;
 	}
 
 	/**
+	 * Loads the help set named by the property "HelpSet"; returns null when it is not found or
+	 * fails to load. It remembers nothing, so only findHelpSet should call it.
+	 */
+	private static HelpSet loadNamedHelpSet() {
+		// The property value is the base name of the help set; HelpSet.findHelpSet resolves it
+		// through this class's loader and returns null when nothing is found.
+		String name = FwkPropertyBus.getProperty(FwkContainerInterface.HELPSET_KEY);
+		ClassLoader loader = FwkHelpBroker.class.getClassLoader();
+		try {
+			URL url = HelpSet.findHelpSet(loader, name);
+			return url != null ? new HelpSet(loader, url) : null;
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
 	 * The broker has no work of its own; help is shown through setDisplayed.
 	 */
 	public void run() {
@@ -117,8 +134,15 @@
 
 	// HelpBroker
 
+	/**
+	 * Sets the help set of this broker only, for instance when it started without one; the shared
+	 * help set returned by findHelpSet is not affected.
+	 */
 	public void setHelpSet(HelpSet hs) { helpBroker.setHelpSet(hs); }
 
+	/**
+	 * Returns the help set of this broker, which may differ from the shared one after setHelpSet.
+	 */
 	public HelpSet getHelpSet() { return helpBroker.getHelpSet(); }
 
 	public void setHelpSetPresentation(HelpSet.Presentation presentation) { helpBroker.setHelpSetPresentation(presentation); }
